Tapping an ayah row can open the options for the wrong ayah. The click handler works out the ayah number from the row's adapter position with fixed arithmetic instead of using the ayah that row is showing. If the holder has no current position, because it is being removed or rebound, the handler still opens options for ayah -1 or 0. The number that opens on click should always be the number shown on that row. A click on the start card, or on a row with no position, should open nothing.

The click listener set up in the ViewHolder constructor calls initAyahNumber, and the result lands in the adapter's shared ayahNumber field. initAyahNumber takes holder.getAbsoluteAdapterPosition(). For surahs 1 and 9 it adds one. For every other surah it uses the position as is. The listener then checks that the position is not 0, or that the surah is 1 or 9. If that passes, it copies the number into the dto and calls AyahUtil.showOptions. Nothing checks whether the position is valid, and nothing checks which ayah the row actually shows.

The first problem is RecyclerView.NO_POSITION. getAbsoluteAdapterPosition returns -1 when the holder has no current adapter position. That happens after its item is removed, or during a layout pass that has not assigned it yet. A tap that arrives in that window goes straight through the present arithmetic. In surah 2, initAyahNumber yields -1. The guard's first test, getAbsoluteAdapterPosition() != 0, is true for -1. So showOptions opens with ayah -1. In surah 1 the result is -1 + 1 = 0, and the guard passes because the surah is 1. So showOptions opens with ayah 0. Neither ayah exists.

The second problem is that the shown number and the clicked number come from different sources. During bind, ayahNumber is read from the Ayah object at that position of ayahList via getAyahNumber(). The click rebuilds the number from the position alone. That is only correct while ayahList is contiguous and starts exactly where the arithmetic assumes. If the list is ever narrowed, for instance probably through the query settings, row 3 could show one ayah while a tap opens options for another. There is no reason to derive the number twice. The Ayah for the clicked row is already in ayahList.

A smaller awkwardness makes this harder to reason about. The click writes into the same ayahNumber field that the bind uses as scratch space. The field comment warns about this. The start-card rule, "position 0 in any surah except 1 and 9", is also written twice. showStartCard uses `!=` on the unboxed Integer, and the click guard uses equals with the opposite sense. Keeping those two in sync by hand is how the bind and click paths drift apart.

My plan is to replace initAyahNumber with a method that takes the position and returns the clicked ayah's number, or null when the position maps to no ayah. It returns null for NO_POSITION, for a position at or beyond ayahList.size(), and for the start-card position. Otherwise it returns ayahList.get(position).getAyahNumber(), which is exactly the value the bind puts on screen. The start-card rule moves into one small predicate taking a position. showStartCard and the new lookup both use it, so the bind and the click cannot disagree about which row is the Bismillah card.

The click listener then shrinks. It asks for the number, returns early on null, and otherwise stores the number in the dto and calls showOptions. It uses a local variable, so the click no longer touches the ayahNumber field at all. The field comment has to change accordingly. It currently says the click listener overwrites ayahNumber again, which will no longer be true. The ViewHolder's javadoc says it is non-static so the listener can call initAyahNumber and reach surahNumber. That has to name the new lookup and ayahList instead. I also want a short comment beside the bind's ayahNumber = ayah.getAyahNumber() line, so nobody later reintroduces position arithmetic on one side only.

I considered an alternative: keep initAyahNumber and just add a NO_POSITION check in the listener. That fixes the -1 and 0 cases. But it leaves the bind and click computing the number by two different rules, which is the deeper weakness. I also considered storing the ayah number on the ViewHolder during bind, which would avoid the list lookup. That requires resetting it in setStartCard and on every bind path. It also still goes stale if the list changes between bind and click. Reading ayahList at click time with the current absolute position is both simpler and always current.

Returning null rather than a sentinel such as -1 fits the code. ayahNumber and the dto's ayah number are already Integer, and the lookup's result is used in one place. Whether getAyahNumber returns int or Integer, the value boxes into the Integer return without any change elsewhere.

There are a few edge cases. For surahs 1 and 9, position 0 is a real ayah, so the predicate returns false and the lookup returns the first list entry's number. That is 1 under the present arithmetic too. For other surahs, position 0 returns null, which matches today's "click does nothing" behaviour on the start card. The size check guards the short window where the absolute position is briefly ahead of a list that has just shrunk. Without it, a tap in that window would throw from ayahList.get.

Here is a worked example. In surah 2, a tap on the row at position 5 of a contiguous list gives 5 today and gives ayahList.get(5).getAyahNumber() afterwards. Both are presumably 5, so nothing changes visibly there. In surah 2, a tap on a holder whose position is NO_POSITION calls showOptions with -1 today and does nothing afterwards. In surah 1, the same tap calls showOptions with 0 today and does nothing afterwards. A tap on the Bismillah card in surah 2 does nothing both before and after.

A test should pin down four things. For surah 2, the lookup must return null at -1 and at 0. It must return the list entry's own number at any valid positive position, even when the list's numbers are not equal to the positions. For surah 1 or 9, position 0 must yield the first entry's number. A position equal to the list size must yield null rather than throwing. showStartCard must still report true exactly for position 0 outside surahs 1 and 9.

Callers are not affected. The activity builds the adapter with new AyahListAdapter(dataAdapterDTO), and the constructor, item count and binding behaviour stay as they are. The only outward difference is what reaches AyahUtil.showOptions through the dto on a click. It is now the number shown on the row, and there is no call at all when no ayah is behind the tap.

@@ -42,8 +42,8 @@
     private final AyahListActivity.AyahListSettingsBuilder settings;
     /**
      * ayah, ayahNumber and note hold the row currently being bound. onBindViewHolder overwrites
-     * them before any helper reads them, and the click listener overwrites ayahNumber again, so
-     * their values only hold during a single bind or click.
+     * them before any helper reads them, so their values only hold during a single bind. Clicks
+     * never read or write them; they look up the clicked row's ayah in ayahList instead.
      */
     private Ayah ayah;
     private Integer ayahNumber;
@@ -68,6 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ayah = ayahList.get(position);
+        // The click listener reads the number from the same list entry, so the number shown on
+        // the row and the one opened on click always agree.
         ayahNumber = ayah.getAyahNumber();
         // setNotes and getAyahWords both treat a null note as no note.
         note = notesTextService.getCompleteNote(context, surahNumber, ayahNumber);
@@ -94,7 +96,7 @@
 
     // Every surah except 1 and 9 starts with a Bismillah card at position 0
     private boolean showStartCard(ViewHolder holder, int position) {
-        if (position == 0 && (surahNumber != 1 && surahNumber != 9)) {
+        if (isStartCardPosition(position)) {
             setStartCard(holder);
             return true;
         }
@@ -102,15 +104,26 @@
     }
 
     /**
+     * Surahs 1 and 9 have no start card, so their position 0 is a real ayah. In every other surah
+     * position 0 is the Bismillah card.
+     */
+    private boolean isStartCardPosition(int position) {
+        return position == 0 && !surahNumber.equals(1) && !surahNumber.equals(9);
+    }
+
+    /**
      * The click listener uses this rather than the ayahNumber field, which holds whichever row was
-     * bound last. With a start card at position 0, position p is ayah p. Surahs 1 and 9 have no
-     * start card, so position p is ayah p + 1 and position 0 is ayah 1.
-     */
-    private void initAyahNumber(ViewHolder holder) {
-        if (surahNumber.equals(9) || surahNumber.equals(1))
-            ayahNumber = holder.getAbsoluteAdapterPosition() + 1;
-        else
-            ayahNumber = holder.getAbsoluteAdapterPosition();
+     * bound last. The number comes from the Ayah at that position in ayahList, the same entry the
+     * row shows. Returns null when the position maps to no ayah: RecyclerView reports NO_POSITION
+     * while a holder is being removed or rebound, the list may have just shrunk, and the start
+     * card stands for no ayah at all.
+     */
+    private Integer getClickedAyahNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ayahList.size())
+            return null;
+        if (isStartCardPosition(position))
+            return null;
+        return ayahList.get(position).getAyahNumber();
     }
 
     private void setNotes(ViewHolder holder) {
@@ -292,7 +305,7 @@
     }
 
     /**
-     * Not static, so the click listener can call initAyahNumber and reach dto and surahNumber.
+     * Not static, so the click listener can call getClickedAyahNumber and reach dto and ayahList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -327,15 +340,14 @@
             rukuInfoTextSeparatorView = view.findViewById(R.id.ruku_info_text_separator);
 
             view.setOnClickListener(v -> {
-                initAyahNumber(this);
-                // Position 0 opens options only in surahs 1 and 9, where it is a real ayah; in any
-                // other surah it is the start card and the click does nothing.
-                if (getAbsoluteAdapterPosition() != 0 || surahNumber.equals(9) || surahNumber.equals(1)) {
-                    // showOptions receives only the DTO, so the clicked ayah number is stored
-                    // there first.
-                    dto.setAyahNumber(ayahNumber);
-                    AyahUtil.showOptions(dto);
-                }
+                // The start card and a holder without a current position open nothing.
+                Integer clickedAyahNumber = getClickedAyahNumber(getAbsoluteAdapterPosition());
+                if (clickedAyahNumber == null)
+                    return;
+                // showOptions receives only the DTO, so the clicked ayah number is stored there
+                // first.
+                dto.setAyahNumber(clickedAyahNumber);
+                AyahUtil.showOptions(dto);
             });
         }
     }
